Stickers whose base name carries no group name are currently all lumped into one group with no name, and its cover is whichever of them happened to arrive first. The picker shows them as an untitled grab-bag of unrelated stickers. Each such sticker should instead appear as a group of its own, named after its base name and using itself as the cover. It should sit where it first arrives among the other groups. Named groups must keep their current contents and their first-arrival order.

Today getStickers flattens the name lists from the API into a single stream and collects it into a LinkedHashMap keyed by whatever the extractor returns for each base name. The comment in the collect lambda says it plainly: a name with no match gives a null key, and LinkedHashMap accepts null. Every unmatched sticker therefore lands in one null-keyed entry. That entry then becomes a StickerGroup whose name is null and whose cover is stickers.get(0), the first unmatched name that came in. The pipeline handles the null without crashing, but the result is poor: a nameless group that mixes stickers with nothing in common and sits wherever the first of them appeared.

The root problem is that a map keyed by group name can only express one group per key. Any rule that gives each ungrouped sticker its own group has to step outside that keying. I could key the ungrouped ones by their own base name in the same map, but a sticker whose base name equals a real group name would then merge into that group. A second map for ungrouped names would lose the interleaved arrival order, which the current comment treats as the contract. So I want the collected state to be an ordered list of (name, base names) entries, plus a side lookup used only for named groups. A named group is appended to the list the first time its name is seen and is then found through the lookup. An ungrouped name is always appended as a fresh single-name entry. A small private static collector class holds both structures and gives collect a factory and an add method. It exposes the list of entries, whose element type is the Map.Entry that the downstream concatMap already consumes, so the stage that builds each StickerGroup from getKey and getValue stays as it is.

For the entries I use AbstractMap.SimpleImmutableEntry. For a named group the value is the same ArrayList held in the lookup, so later names added to the group show up in its entry. For an ungrouped name the value is Collections.singletonList of the base name. The lookup itself can be a plain HashMap, because order now lives in the list. That replaces the LinkedHashMap import with HashMap and adds AbstractMap and Collections. The getStickers comment about order, the lambda comment about the null key, and the class header all need rewording so they describe the new grouping.

Take an example and suppose the extractor returns "cat" for cat_1 and cat_2, "dog" for dog_1, and null for smile and wave. If the names arrive as cat_1, dog_1, smile, cat_2, wave, the present code yields three groups. They are cat with [cat_1, cat_2], dog with [dog_1], and a null-named group with [smile, wave] whose cover is smile. With the new collector the result is four groups: cat, dog, smile with [smile] and cover smile, and wave with [wave] and cover wave. The named groups and their order are unchanged. The ungrouped stickers now appear at the places where they arrived.

There are edge cases to weigh. If the same ungrouped base name arrives twice, it now produces two single-sticker groups, where before it appeared twice inside the null group. I leave that as is, because this change is only about how ungrouped stickers are split. If an ungrouped base name matches a real group name, the two show up as separate groups with the same title. They stay distinct entries, which is better than silently merging. If every name is ungrouped, the result is one group per sticker. An empty response still collects to an empty list and so yields an empty list of groups.

Callers only construct StickersServiceImpl with the two injected services and use it through StickersService, so the constructor and the getStickers signature stay untouched. The groups handed to callers no longer contain a null name. Any UI that probably special-cases a null StickerGroup name would simply stop hitting that branch.

A test should feed a stubbed StickersApiService and an extractor returning null for some names. It should assert the exact sequence of group names, each group's sticker list and each cover, including interleaved ungrouped names, a duplicated ungrouped name, and an ungrouped name equal to an existing group name. It should also assert that named groups keep their old contents and order.

@@ -1,6 +1,7 @@
 /*
  * Sorts the flat list of sticker base names from StickersApiService into StickerGroup objects,
- * keyed by the group name that StickerGroupNameExtractor finds in each base name.
+ * keyed by the group name that StickerGroupNameExtractor finds in each base name. A base name
+ * without a group name becomes a group of its own, named after the base name itself.
  */
 package com.lorronix.np.data.api.stickers;
 
@@ -10,8 +11,10 @@
 import com.lorronix.np.domain.stickers.StickerGroup;
 import com.lorronix.np.domain.stickers.StickersService;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +40,51 @@
     @NonNull
     @Override
     public Observable<List<StickerGroup>> getStickers() {
-        // Names are flattened and gathered into one LinkedHashMap, so groups keep the order in
-        // which their first sticker arrived; each map entry then becomes one StickerGroup.
+        // Names are flattened and gathered into one GroupCollector, so groups keep the order in
+        // which their first sticker arrived; each collected entry then becomes one StickerGroup.
+        // A name with no match gets a single-sticker group of its own, named after itself.
         return stickersApiService.getStickers()
                 .concatMap(Observable::from)
-                .collect(LinkedHashMap<String, List<String>>::new, (groupsMap, baseName) -> {
-                    // A name with no match gives a null key, which LinkedHashMap accepts, so all
-                    // such stickers end up under one null-keyed entry.
-                    String groupName = groupNameExtractor.extractGroupName(baseName);
-                    List<String> stickerGroup = groupsMap.get(groupName);
-                    if (stickerGroup == null) {
-                        stickerGroup = new ArrayList<>();
-                        groupsMap.put(groupName, stickerGroup);
-                    }
-                    stickerGroup.add(baseName);
-                })
-                .concatMap((Map<String, List<String>> groupMap) -> Observable.from(groupMap.entrySet()))
+                .collect(GroupCollector::new, (collector, baseName) ->
+                        collector.add(groupNameExtractor.extractGroupName(baseName), baseName))
+                .concatMap(collector -> Observable.from(collector.getGroups()))
                 .concatMap(group -> Observable.from(group.getValue())
                         .map(Sticker::new)
                         .toList()
                         .map(stickers -> new StickerGroup(group.getKey(), stickers.get(0), stickers)))
                 .toList();
     }
+
+    /**
+     * Collects base names into groups in the order in which each group first appears. Names
+     * without a group name become groups of their own, keyed by the base name itself.
+     */
+    private static final class GroupCollector {
+
+        @NonNull
+        private final List<Map.Entry<String, List<String>>> groups = new ArrayList<>();
+
+        @NonNull
+        private final Map<String, List<String>> namedGroups = new HashMap<>();
+
+        void add(final String groupName, @NonNull final String baseName) {
+            if (groupName == null) {
+                groups.add(new AbstractMap.SimpleImmutableEntry<>(baseName,
+                        Collections.singletonList(baseName)));
+                return;
+            }
+            List<String> stickerGroup = namedGroups.get(groupName);
+            if (stickerGroup == null) {
+                stickerGroup = new ArrayList<>();
+                namedGroups.put(groupName, stickerGroup);
+                groups.add(new AbstractMap.SimpleImmutableEntry<>(groupName, stickerGroup));
+            }
+            stickerGroup.add(baseName);
+        }
+
+        @NonNull
+        List<Map.Entry<String, List<String>>> getGroups() {
+            return groups;
+        }
+    }
 }
